Every call to the search helper in the search screen test sleeps 300 ms of wall-clock time, whether or not anything is still pending. The first test searches fifteen times, so it spends at least four and a half seconds just waiting, and most of those waits guard nothing. The callers that need results already wait for their own conditions. The helper should cost no fixed delay. The test should wait only where it actually depends on a server answer, and it should still check everything it checks today, including the history order and the tips area after clearing.

Today the search helper sets the text in et_search_text and fires IME_ACTION_SEARCH through onEditorAction. It then computes a deadline 300 ms ahead of System.currentTimeMillis() and calls idleUntil with a condition that only becomes true once that deadline has passed. The helper's own comment admits that the wait's result is ignored and that each caller waits for its own condition. The delay is therefore pure overhead. It is paid on every call, and the search test is the only hot path in this class that loops.

Counting the calls in searchShowsHotWordsPagesResultsAndKeepsTheNewestTenInHistory gives "模板", "新春" and "没有这个词", then eleven calls for "词1" to "词11", then the final "新春". That is fifteen searches, so fifteen times 300 ms, which means at least 4.5 s of fixed sleeping per run before any real work is counted. With the change, the same fifteen calls cost no fixed time. Each one idles the queued work once and returns as soon as that is done.

The first three searches are already followed by a condition wait. There is the adapter count reaching 10 after "模板", the count reaching 5 with the message "a new search starts at page 1" after "新春", and list_no_data being shown after "没有这个词". For those three the 300 ms adds nothing, because idleUntil keeps polling until the answer has been bound. Dropping the sleep cannot weaken them. Their assertions stay word for word.

The eleven searches in the loop are different. Nothing waits after them, so the sleep was the only thing separating one search from the next. I do not want to replace that with a per-search condition, because there is no good one. list_no_data is already shown from the previous search, so waiting for it would be true at once and would guard nothing. The loop exists only to fill the history. The history is probably written when the editor action is handled on the main thread, not when the server answers. Letting the queued main-thread work run once, which idleUntil(() -> true) already does elsewhere in this file, is what each of those searches really needs.

So the new helper keeps the setText and onEditorAction calls unchanged and replaces the deadline with a single idleUntil(() -> true). It still ignores the result, as before. I also rewrite the comment above it so it no longer talks about a 300 ms wait. The comment now says that the helper does not wait for the server and that a caller needing results has to wait itself.

That statement has to be true for every caller, and the final "新春" search after the loop is the one place where the old sleep was quietly doing real work. After it, the test clicks clearTxt and asserts that relativeLayout_caixiang isShown. If the answer to that last search arrived after the click, the activity would probably switch back to the results view and hide the tips area. The isShown check would then fail for a reason unrelated to what it tests. Under the old lines, the 300 ms made that unlikely without ever guaranteeing it.

I therefore add an explicit wait after the final search. It waits until the results adapter holds 5 items, which is the count "新春" produced earlier in the same test, and until the SmartRefreshLayout is back in RefreshState.None. The "a new search starts at page 1" check already establishes that "新春" gives 5 rows. The "模板" paging part already establishes that the refresh state returns to None when a load finishes. Both conditions are things the test knows to be true, not guesses. The wait is stronger than the sleep it replaces in two ways. It no longer depends on the server answering within 300 ms, and it sharpens the test, because a repeated word must now still run a real search, not just move to the top of the history.

I considered a second overload of search that takes the condition and asserts it with the word in the failure message. That would let the three existing call sites fold their waits into the call. However, the "新春" check carries its own message, "a new search starts at page 1", and folding it in would either lose that message or need another parameter. Keeping the waits where they are leaves every existing assertion untouched and only changes the one spot that had none.

One edge case deserves thought. The eleven loop searches each send a request, and their answers are not waited for. If the test server answered out of order and a "词" reply arrived after the final "新春" reply, the adapter could drop back to its empty state after my wait had passed. The server probably answers in order, since it is a local test server serving one client. If it ever did not, the symptom would show up at this new wait or at the isShown check, which is where I would want it. I do not add waits inside the loop, because that would bring back most of the cost for no coverage.

The hot-word wait at the start, the load-more step and the history assertions do not depend on the helper's timing at all. The hot words are loaded in onCreate and polled by tips. The load-more is driven by autoLoadMore(0) and its own wait. The history list is read after clearTxt, when the ten entries "新春", "词11" and down to "词3" must be present in that order. The idleUntil(() -> true) before the delete click stays as it is.

The comment above the loop also needs a small correction. It should say that the loop searches do not wait for their answers, and that the final search does wait, so that clearing happens with no answer still in flight. The rest of that comment, about the repeated word moving to the top and only ten entries being kept, stays true and stays.

What the test should pin down after this is unchanged in substance. There must be five hot words with "新春" first, 10 and then 20 results for "模板", 5 results for a fresh "新春" search, the empty view for an unknown word, ten history entries in newest-first order with duplicates collapsed, the tips area visible after clearing, and the history gone after the delete click. On top of that, the final repeated search must return its five results before the screen is cleared, and the whole run no longer pays the fixed sleep fifteen times.

@@ -41,16 +41,16 @@
     private SearchActivity search;
 
     /**
-     * Sends the IME search action as the keyboard would, then waits 300 ms of wall-clock time
-     * whatever happens; that wait's result is ignored, and each caller waits for its own
+     * Sends the IME search action as the keyboard would, then lets the queued work run once so the
+     * action is handled; that wait's result is ignored. It does not wait for the server's answer
+     * and costs no fixed wall-clock delay, so each caller that needs the results waits for its own
      * condition.
      */
     private void search(String word) throws Exception {
         EditText box = search.findViewById(R.id.et_search_text);
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        long until = System.currentTimeMillis() + 300;
-        idleUntil(() -> System.currentTimeMillis() > until);
+        idleUntil(() -> true);
     }
 
     /**
@@ -85,11 +85,17 @@
         assertTrue(idleUntil(() -> search.findViewById(R.id.list_no_data).isShown()));
         // After the eleven extra searches, the history order from newest is the repeated word,
         // then 词11 down to 词3. The repeated word moves to the top rather than being added twice,
-        // and only ten entries are kept, so everything older than 词3 has dropped off.
+        // and only ten entries are kept, so everything older than 词3 has dropped off. The loop
+        // searches do not wait for their answers, since the history is recorded when the action
+        // is handled.
         for (int i = 1; i <= 11; i++) {
             search("词" + i);
         }
         search("新春");
+        // The repeated word still runs a real search; its five rows must arrive and the refresh
+        // must settle before clearing, so no late answer replaces the tips area afterwards.
+        assertTrue("the repeated word still searches", idleUntil(() -> results.getAdapter().getItemCount() == 5
+                && refresh.getState() == RefreshState.None));
         // Clearing the text brings back the tips area with its history and hot words.
         search.findViewById(R.id.clearTxt).performClick();
         List<String> history = tips(R.id.searchTips_history);
